The fixed texts on the events screen are written only for people who can see them. The back button's label begins with a "<" sign, so a screen reader is left with a symbol instead of a word for going back. The retry button does not say what will be retried, and "Hinweis" looks like a heading but is not exposed as one. Screen reader users should hear that the back button returns to the Startseite and that retrying reloads the Termine, and they should be able to reach the notice by heading navigation. What is drawn must stay the same.

The need comes from three texts whose meaning depends on sight or on surrounding context. `backButtonLabel` draws "<  Startseite", where the less-than sign stands in for an arrow. `retryButtonLabel` draws "Erneut versuchen", which makes sense next to an error message but says little when focus lands on the button alone. The "Hinweis" text is set in `FontWeight.SemiBold` and works visually as a heading, yet nothing in its `Text` call says so.

The cause is the same in all three places. A `Text` call publishes its string as the semantics text of the node, and none of these calls adds anything to it. A screen reader therefore gets exactly the drawn string, and font weight is not something it treats as structure. How the "<" is spoken probably depends on the reader and its punctuation settings: it may come out as a comparison sign or be skipped, and neither tells the user that the button goes back.

For the two button labels I want a content description on top of the drawn text. The tempting shortcut is to change the visible strings, for example by dropping the "<", but that alters the design for everyone in order to fix something only the spoken form gets wrong. Replacing the character with an icon would also change the look. Semantics let me leave the drawn strings as they are and supply a better spoken form beside them.

Within semantics there is a choice between `semantics` and `clearAndSetSemantics`. The second would discard the text and leave only the description, so any UI test that finds these buttons by their visible text would stop matching. With plain `semantics` the node keeps its text and gains a description, and TalkBack prefers the description when both exist. A Material3 button merges its children's semantics into its own node, so a description set on the label reaches the button without the button's call site having to do anything.

The wording matters for voice control as well as for speech. Someone who controls the device by voice says what they see, so the spoken form should contain the visible words. "Erneut versuchen, die Termine zu laden" begins with the full visible label and adds the missing object. "Zurück zur Startseite" keeps the word "Startseite" and puts the meaning of the "<" into words. Both are in German, like the labels they belong to.

Both labels need the same combination of drawn text and description, so I put it in one private composable, `SpokenLabel`, inside the object. Its `color` defaults to `Color.Unspecified` and its `fontWeight` to null, which are also the defaults of `Text`. The retry label passes neither and therefore keeps the colour and weight it inherits from its button, while the back label still passes `primary600` and `FontWeight.SemiBold`. The lambdas keep their names and their `RowScope` receiver types, so whatever passes them to a button needs no change. The heading takes a different property and occurs once here, so it gets its modifier directly and not through the helper.

Taking the back label as an example, its node today has the text "<  Startseite" and no content description, so the spoken output is built from the sign and the word. Afterwards the text is still "<  Startseite", the content description is "Zurück zur Startseite", and that description is what gets read. For "Hinweis", the node today carries only its text. Afterwards it carries the same text plus the heading property, so a user who moves through the screen by headings can stop at the notice.

Layout is not affected, because a semantics modifier neither measures nor draws anything. The new code also reads no state, so the claim in the header comment that these pieces keep no state still holds. The same comment says they only draw panels and texts, which becomes incomplete once some of them carry information for screen readers, so it needs a sentence about that. One thing to check is whether the button around either label already sets its own content description. That is unlikely, but the merged node would then hold two descriptions and both could be read.

A Compose UI test can place each label in a button and assert that the merged node has both the original text and the new content description. Asserting both pins down that the visible label has not been traded for the spoken one. A second test can render `noticeCardContent` and check that the node with the text "Hinweis" has the heading property. How the result actually sounds is best confirmed once with TalkBack on a device, since the semantics tree shows only what is offered to the reader.

@@ -2,7 +2,9 @@
  * Holds the fixed composable pieces of the events screen as lambdas in a singleton object. Each
  * one is created once, so callers pass the same instance on every composition. The receiver types
  * show where each piece fits: LazyItemScope for list items, RowScope for button content, and no
- * receiver for card content. They only draw panels and texts and keep no state.
+ * receiver for card content. They only draw panels and texts and keep no state. Where the drawn
+ * text alone is not enough for a screen reader, the piece also carries semantics: a spoken form
+ * for button labels and the heading role for the notice title.
  */
 package de.valvitor.ui.screens.termine
 
@@ -14,6 +16,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import de.valvitor.ui.theme.primary600
@@ -33,7 +39,11 @@
      * Has RowScope as receiver to match a Material3 button's content slot, like backButtonLabel.
      */
     internal val retryButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "Erneut versuchen")
+        // The spoken form starts with the drawn text, so voice control still finds the button.
+        SpokenLabel(
+            text = "Erneut versuchen",
+            spokenText = "Erneut versuchen, die Termine zu laden"
+        )
     }
 
     internal val noTermineItem: @Composable LazyItemScope.() -> Unit = {
@@ -44,9 +54,13 @@
         NoticePanel()
     }
 
+    /**
+     * The "<" is only a drawn arrow. Screen readers get the direction in words instead.
+     */
     internal val backButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(
+        SpokenLabel(
             text = "<  Startseite",
+            spokenText = "Zurück zur Startseite",
             color = primary600,
             fontWeight = FontWeight.SemiBold
         )
@@ -64,6 +78,8 @@
         ) {
             Text(
                 text = "Hinweis",
+                // Lets screen reader users reach the notice with heading navigation.
+                modifier = Modifier.semantics { heading() },
                 color = primary900,
                 fontWeight = FontWeight.SemiBold
             )
@@ -81,4 +97,26 @@
             )
         }
     }
+
+    /**
+     * Draws [text] as a button label and gives screen readers [spokenText] to read.
+     *
+     * The drawn text stays in the semantics next to the description, so the label can still be
+     * found by what is visible. The defaults for [color] and [fontWeight] are those of Text, which
+     * leaves both to the surrounding button.
+     */
+    @Composable
+    private fun SpokenLabel(
+        text: String,
+        spokenText: String,
+        color: Color = Color.Unspecified,
+        fontWeight: FontWeight? = null
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.semantics { contentDescription = spokenText },
+            color = color,
+            fontWeight = fontWeight
+        )
+    }
 }
